A TeamLine built from a day number alone starts with eight zero not-working days and no teams. Nothing lets a program fill it in afterwards, so such a line cannot describe a real day. Code that builds lines directly should be able to supply both lists.

The number-only constructor sets `number_`, allocates `notWorking_` as `new int[InitialSize_]`, which is eight zeros, and creates an empty `teams_` vector. The comment there admits the team part is not built yet. The only code that writes these fields after construction is `fill(String)`, which is protected and meant for parsing a text line. A program that wants to build a line in memory, rather than by parsing, is therefore stuck. Take `new TeamLine(3)`: its `toString()` is "3 [0 0 0 0 0 0 0 0] " and nothing can change that. The line claims days 0 to 0 are off eight times and offers no team.

I am adding two public methods. One replaces the not-working list. The other appends one team array to the end of `teams_`. An alternative is a constructor that takes every list at once. That does not suit code that collects teams one by one, and it would mean another constructor beside the reflection one that `LineFile` depends on. Both methods copy the array they receive. `getTeamAt` already hands out its stored array, and I do not want to add a second route by which a caller's later writes change the line. Element order in `teams_` stays insertion order, which is the same order `fill` produces. Callers that use `getTeamAt(i)` by index see the same layout either way.

The edge case is the no-arg constructor. There `teams_` stays null until `fill()`, so `addTeam` creates the vector when it finds it null instead of throwing. A null argument to either method fails on the clone with a NullPointerException, which I think is fine for a programming error. The constructor comment gets amended to say how the lists are filled afterwards. Getters, `fill` and `toString` keep their behaviour.

Continuing the example, after `setNotWorking(new int[]{1, 2})`, `addTeam(new int[]{4})` and `addTeam(new int[]{5, 6})`, `toString()` gives "3 [1 2] [4] [5 6] ", which `fill` reads back. A test should check that round trip. It should also check that changing the passed array afterwards leaves `getNotWorkingAt` and `getTeamAt` unchanged, and that `addTeam` works on a line built with the no-arg constructor.

@@ -45,7 +45,7 @@
      */
     public TeamLine(int number) {
         // fill() is not called here. The not-working list is eight zeros and the team list is
-        // empty.
+        // empty until setNotWorking() and addTeam() are used.
         number_ = number;
         //	team pas encore construite!
         notWorking_ = new int[InitialSize_];
@@ -147,4 +147,21 @@
         // The stored array itself is returned, so changes made by the caller alter this line.
         return (int[]) teams_.elementAt(i);
     }
+
+    /**
+     * Remplace la liste des jours de non-travail. The array is copied, so later changes made by
+     * the caller do not alter this line.
+     */
+    public final void setNotWorking(int[] notWorking) {
+        notWorking_ = (int[]) notWorking.clone();
+    }
+
+    /**
+     * Ajoute une equipe possible a la fin de la liste. The array is copied.
+     */
+    public final void addTeam(int[] team) {
+        if (teams_ == null)
+            teams_ = new Vector();
+        teams_.addElement(team.clone());
+    }
 }
